The "more software" prompt can swallow the user's back press or exit. The dialog takes over that step, but only the "later" and "no" buttons carry it on. If the user cancels the dialog with the back key or a touch outside it, nothing happens. The same is true when "yes" is pressed but no app can open the store link. In both cases the count also stays high enough that the prompt reappears on the very next back press. The back or exit step should always go ahead, however the dialog ends. A failed or cancelled prompt should then wait as if "later" had been chosen.

Today maybeShowPrompt counts calls. Once the count reaches 5 and three days have passed since the first call, it shows the dialog and sets shown to true. Because shown is true, maybeShowPrompt skips its own exitApp or defaultBackPressed. The comment there says the buttons decide what happens next. So the dialog is now fully responsible for finishing the user's back press or exit. It only does that on two of the paths through it.

The "later" and "no" buttons both end with the finishapp branch, so those paths are fine. The dialog has no cancel listener, though, and an AlertDialog is cancellable by default. If the user presses the back key while the dialog is up, or touches outside it, the dialog closes and no button handler runs. The back press that opened the dialog is then dropped.

The counter also stays where it was. maybeShowPrompt has already committed the incremented value, and nothing resets it. Take a stored count of 4 and a first launch four days ago. The next back press stores 5 and shows the dialog. The user cancels it, so nothing happens and 5 stays stored. The following back press reads 5, stores 6, finds 6 >= 5 and the three days still passed, and shows the dialog again. The user has to fight the prompt on every single back press until they tap a button.

The "yes" button has a related gap. It wraps startActivity and the ms_dontshowagain commit in one try with an empty catch. If no app can handle the ACTION_VIEW intent, startActivity throws, and the catch swallows it. Then the flag is not set and the back or exit step does not run. The user taps "yes" and the dialog simply disappears with no visible effect. The count again stays at a level that brings the prompt straight back. When the link does open, skipping the back step is reasonable, because the store page is now in front. When it fails, it is not.

I want both paths to behave like "later". Reset ms_launch_count to 0, commit it, and carry on with exitApp or defaultBackPressed. Treating them as "later" rather than as "no" fits both cases. Cancelling is a postponement, not a refusal. A failed link does not mean the user declined; a store or browser might be installed later, so turning the prompt off for good would be wrong.

One alternative is to make the dialog non-cancellable. That would force a button choice, but it only hides the first gap and does nothing for the failed link. The other is to run the back step in maybeShowPrompt before showing the dialog. That would finish the activity under the dialog, and it reverses the design the comments describe.

To avoid a third and fourth copy of the reset and the finishapp branch, I'll add two small private helpers: postponePrompt and proceed. postponePrompt resets the counter and commits, and it tolerates a null editor. That matters because showPromptDialog is public, and the "yes" and "no" handlers already check for null. The "later" handler does not check, so with a null editor it would throw and lose the back step too. Moving it onto the same helpers closes that hole, and its behaviour with a real editor is unchanged.

In the "yes" handler, the try now covers only startActivity and sets an opened flag. On success the flag is committed exactly as before. On failure the handler postpones and proceeds. The cancel listener also postpones and proceeds.

Button clicks dismiss the dialog rather than cancel it, and the explicit dialog.dismiss() in "no" is not a cancel either. So the listener cannot fire after a button has already run the step, and the step cannot run twice.

Comments need updating in three places. The class header says the exit or back step is left to the buttons. The comment in maybeShowPrompt says the same. The comment in the "yes" handler says any exception is ignored and the button never calls exitApp or defaultBackPressed. All three become false, so I'll reword them to describe cancellation and the failed-link path. Nothing in maybeShowPrompt's logic changes, and the prompt's stored keys and their meaning stay as they are.

A test should show the dialog with a count of 5 and an old first-launch time, then cancel it. It should check that defaultBackPressed runs once (or exitApp when finishapp is true) and that ms_launch_count reads 0 afterwards. A second case should make startActivity throw on "yes". It should expect the same result, and ms_dontshowagain should still be false. A third should confirm that a successful "yes" still sets ms_dontshowagain and does not call the back step, and that "later" and "no" run the step exactly once. For the earlier example, a cancel now leaves a count of 0. The next four calls store 1 through 4 and pass straight through, and the fifth shows the prompt again.

@@ -3,8 +3,9 @@
  * carries on with exitApp or defaultBackPressed. A call counter and the time of the first call are
  * kept in the "moresoft" preferences. The dialog appears once the counter reaches 5 and at least
  * three days have passed since that first call. It never appears again once "ms_dontshowagain" is
- * set. When the dialog is shown, the exit or back step is left to its buttons instead of running
- * at once.
+ * set. When the dialog is shown, the exit or back step is left to the dialog instead of running
+ * at once: the "later" and "no" buttons carry it on, and so does cancelling the dialog or a failed
+ * attempt to open the store page, both of which also postpone the prompt like "later" does.
  */
 package com.zenvetec.mdscan;
 
@@ -59,7 +60,8 @@
             // editor again with their own changes.
             editor.commit();
 
-            // When the dialog is up, its buttons decide whether to exit or go back.
+            // When the dialog is up, it decides whether to exit or go back: through its buttons,
+            // or when it is cancelled.
             if (!shown) {
                 if (finishapp)
                     activity.exitApp();
@@ -84,15 +86,25 @@
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean opened = false;
                 try {
-                    // Any exception from opening the link is ignored; this button does not call
-                    // exitApp or defaultBackPressed.
                     activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(StoreConfig.developerLink)));
+                    opened = true;
+                } catch (Exception e) {
+                }
 
+                if (opened) {
+                    // The store page is up, so this button does not call exitApp or
+                    // defaultBackPressed.
                     if (editor != null) {
                         editor.putBoolean("ms_dontshowagain", true);
                         editor.commit();
-                    }                 } catch (Exception e) {
+                    }
+                } else {
+                    // Nothing could open the link: treat it like "later" so the prompt is not
+                    // turned off, and carry on with the step the dialog interrupted.
+                    postponePrompt(editor);
+                    proceed(activity, finishapp);
                 }
             }
         });
@@ -101,12 +113,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Resetting the counter means five more calls before the next prompt. The
                 // first-call time is kept, so the three-day condition is already met then.
-                editor.putLong("ms_launch_count", 0);
-                editor.commit();
-                if (finishapp)
-                    activity.exitApp();
-                else
-                    activity.defaultBackPressed();
+                postponePrompt(editor);
+                proceed(activity, finishapp);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.norate), new DialogInterface.OnClickListener() {
@@ -129,8 +137,37 @@
             }
         });
 
+        // Cancelling (back key or a touch outside) runs no button, so without this the back or
+        // exit step would be lost and the count left at the level that shows the prompt at once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
+                proceed(activity, finishapp);
+            }
+        });
+
         builder.show();
     }
 
 
+    // Sets the prompt back by resetting the call counter, as the "later" button does, so it
+    // returns after five more calls. The first-call time is kept.
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("ms_launch_count", 0);
+            editor.commit();
+        }
+    }
+
+
+    // Carries on with the step the prompt interrupted.
+    private static void proceed(final MainActivity activity, final boolean finishapp) {
+        if (finishapp)
+            activity.exitApp();
+        else
+            activity.defaultBackPressed();
+    }
+
+
 }
